The test of pushed print jobs sends five jobs in one burst and then only counts what the printer received in total. Two tickets satisfy it whichever jobs they came from, so it still passes if a job marked as not for printing is printed while a valid one is lost. The test should show, for each job, whether it reached the printer, and a failure should name the job. Each accepted job must yield exactly one complete ticket of 80 mm width. If the client never subscribes, the test should say so directly.

The test is meant to pin down which pushed jobs reach a printer. It pushes `otro-local`, `sin-impresion-directa`, `no-imprimir`, `valido` and `mayusculas` back to back, waits until two cuts have arrived, pauses, and then checks totals: two cut sequences and two raster headers. Nothing in those checks connects a ticket to the job that caused it, so the test proves how many jobs print and not which ones.

A concrete wrong behaviour shows the gap. Suppose the app ignores `printing` set to false, so `no-imprimir` is printed, and also compares printer names exactly, so `mayusculas` with "BARRA" finds no printer. The printer then receives tickets for `no-imprimir` and `valido`. The present lines see two cuts, an ending on a cut and two raster widths of 72 and 0, and every assertion passes although two of the five jobs are handled wrongly.

A second case is hidden in the same way. The comment promises that each ticket is one raster image and one cut, but the assertions only compare sums over both tickets. If `valido` sends two images before its cut and `mayusculas` sends a bare cut, the sums are still two and two. The comment states more than the code verifies.

The received bytes are a raster image of a PDF, so the job's name does not appear in them as text. Searching the output for `valido` is therefore not an option. Asking the stub backend which ticket was fetched might work, but a download is not a print, and the subject here is what reaches the printer. The straightforward way to attribute bytes to a job is to push one job at a time and look only at what arrives after that push.

I put this into two local functions next to `push`. `assertPrintsOneTicket` remembers the text received so far, pushes the job, waits until the number of cuts has grown, and then examines only the part after the remembered length. `assertPrintsNothing` remembers the byte count, pushes the job, pauses, and requires that the count has not moved. Both put the job's name in their assertion messages, so a failed comparison says which rule is broken.

Taking the remembered length as an offset is safe because ISO-8859-1 decodes each byte to exactly one char. The file header already relies on this for searching and counting, and I extend its wording to cover offsets. With another charset the cut-off point could drift inside the raster data.

For an accepted job, the part after the offset must contain one cut, must end with that cut, and must hold exactly one raster header with the width chars 72 and 0. In the second case above, `valido` now fails at once, because its list of widths has two entries where one is expected. For a rejected job I compare bytes and not cuts. A dropped job has no reason to send even an initialisation sequence, and a cut count would miss a ticket that breaks off halfway.

The order of the jobs matters too. Today the three rejected jobs come first, which suits a burst but is weak for single checks: silence from the printer means little before anything has printed. I therefore start with `valido`, whose payload is the unmodified base. Once it has printed, the subscription, the alias and the rasterising are known to work. Each rejected job then differs from a job that did print by a single field, so the silence can be put down to that field.

`mayusculas` goes last. It still checks that the printer name is matched regardless of letter case, and it also shows that the client keeps printing after three dropped jobs. Under the first wrong behaviour above, the test now stops at `no-imprimir`, because bytes arrive where zero are expected. If only the name matching is broken, the wait for `mayusculas` finds no third-party ticket to satisfy it, and the case fails there.

Absence can only be checked by waiting, so a pause remains. I keep the present length of 1,500 ms, now after each job. A wrongly accepted job that is slower than this does not slip through quietly: its bytes land in the window of the next job, which then sees output where none is allowed, or two cuts where one is allowed. The message names the neighbouring job in that case, but the test still fails. The only way to be fooled is a very late stray ticket standing in for a missing `mayusculas`, which is far narrower than today's gap.

There is also a tiny gap between the last read of one case and the first read of the next, and bytes arriving there would become part of the next starting point. For that reason I keep the checks over the whole output at the end: it must end with a cut, contain two cuts and contain two rasters of the expected width. They no longer carry the proof alone, but they close that gap and preserve everything the test asserts now.

The subscription wait has a related flaw. The loop gives up after 15 seconds and the test goes on to push events that no one is listening for, so the failure surfaces only later, while waiting for the printer. An assertion directly after the loop states the real cause. It reads the same subscriber count as the loop, so it cannot fail once the loop has ended because a subscriber is present and remains connected.

Counting occurrences by splitting is now needed in several places, so I move it into a small `occurrences` helper together with the decoding. The copies test already counts `TICKET-7` with the same expression, and I let it use the helper so that the off-by-one explanation lives in one spot. Its result is the same: a text with two markers splits into three pieces and gives 2. The cut sequence, the raster pattern and the width chars become constants with the same characters as the present literals.

The cost is run time. Five pauses of 1,500 ms make 7.5 seconds where there is one pause today, plus the printing itself. I considered a separate test per job, but each would need its own backend, connection and subscription, which is likely to be slower and would repeat the setup. To confirm that the new checks bite, it is worth temporarily changing a rejected job's payload to the base one and seeing that the failure names that job.

@@ -4,7 +4,8 @@
  * jobs reach a printer. The PdfRenderer shadows let ticket PDFs be rasterised under Robolectric.
  * NetworkPrinter listens on loopback and records every byte it receives. Decoding those bytes as
  * ISO-8859-1 maps each byte to exactly one char, so command sequences can be searched and counted
- * as strings.
+ * as strings, and a length in chars is also an offset in bytes. A rasterised ticket does not carry
+ * the name of its job, so pushed jobs are sent one at a time and judged by the bytes each one adds.
  */
 package com.talsadex.talsadex_food.print
 
@@ -44,6 +45,22 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The bytes as text with one char per byte.
+     */
+    private fun ByteArray.asText(): String = toString(Charsets.ISO_8859_1)
+
+    /**
+     * How often part occurs in this text. Splitting on it yields one more piece than there are
+     * occurrences, hence the − 1.
+     */
+    private fun String.occurrences(part: String): Int = split(part).size - 1
+
+    /**
+     * The two width bytes of every raster image in the text, in the order they were sent.
+     */
+    private fun rasterWidths(text: String): List<String> = RASTER.findAll(text).map { it.groupValues[1] }.toList()
+
     @Test
     fun paperWidthComesFromTheAreaThenTheGeneralSettingThen80mm() {
         // The same preferences file PrintHelper reads, so writes here change its answers.
@@ -85,9 +102,7 @@
             // resolved.
             runBlocking { manager.refreshPrinters() }
             val job = PrintJob(1, 2, true, "ticket", false, false, 7, "", "barra", true, "", 1, 1, 1, 1, "")
-            // Splitting on the marker yields one more piece than there are occurrences, hence the
-            // − 1.
-            fun copies() = printer.bytes().toString(Charsets.ISO_8859_1).split("TICKET-7").size - 1
+            fun copies() = printer.bytes().asText().occurrences("TICKET-7")
 
             // A single call is expected to send the ticket twice.
             manager.printUltraFast(job, listOf("TICKET-7".toByteArray()), true)
@@ -127,6 +142,8 @@
             // Polls for up to 15 s until the client has subscribed to print_orden, because events
             // pushed before that would be missed.
             while (StubBackend.subscribers("print_orden") == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+            // Without a subscriber no job can arrive, so the test stops here with the real cause.
+            assertTrue("the client did not subscribe to print_orden", StubBackend.subscribers("print_orden") > 0)
 
             // The base payload passes every filter; change then overrides one field to make each
             // case.
@@ -136,25 +153,45 @@
                     .put("user_establishment_id", 1).put("user_establishment_id_printer", 1).apply(change)
                 StubBackend.pushEvent("print_orden", "print-order-demo", JSONObject().put("data", data).toString())
             }
+            // Pushes one job and checks that it alone adds one complete ticket: one raster image,
+            // as wide as the 80 mm head, and one cut at the very end.
+            fun assertPrintsOneTicket(name: String, change: JSONObject.() -> Unit) {
+                val before = printer.bytes().asText()
+                push(name, change)
+                printer.await(30_000) { it.asText().occurrences(CUT) > before.occurrences(CUT) }
+                // The pause gives a wrong second ticket time to show up before counting.
+                Thread.sleep(1_500)
+                val ticket = printer.bytes().asText().drop(before.length)
+                assertEquals("$name: cuts", 1, ticket.occurrences(CUT))
+                assertTrue("$name: no cut at the end of ${ticket.length} bytes", ticket.endsWith(CUT))
+                assertEquals("$name: raster widths", listOf(HEAD_80MM), rasterWidths(ticket))
+            }
+
+            // Pushes one job and checks that it does not send a single byte to the printer.
+            fun assertPrintsNothing(name: String, change: JSONObject.() -> Unit) {
+                val before = printer.bytes().size
+                push(name, change)
+                // The pause gives a wrongly accepted job time to reach the printer.
+                Thread.sleep(1_500)
+                assertEquals("$name: bytes sent to the printer", 0, printer.bytes().size - before)
+            }
+
+            // The unchanged base payload goes first: once it has printed, silence after a later
+            // job can only come from the one field that job changes.
+            assertPrintsOneTicket("valido") {}
             // The printer's establishment 2 differs from the user's 1, so this job is dropped.
-            push("otro-local") { put("user_establishment_id_printer", 2) }
-            push("sin-impresion-directa") { put("direct_printing", false) }
-            push("no-imprimir") { put("printing", false) }
-            push("valido") {}
+            assertPrintsNothing("otro-local") { put("user_establishment_id_printer", 2) }
+            assertPrintsNothing("sin-impresion-directa") { put("direct_printing", false) }
+            assertPrintsNothing("no-imprimir") { put("printing", false) }
             // the job names the printer in other letters than its alias
-            push("mayusculas") { put("printer", "BARRA") }
-
-            // Waits for two cuts, counted by splitting on the cut sequence.
-            val bytes = String(printer.await(30_000) { String(it, Charsets.ISO_8859_1).split("\u001DVB\u0000").size - 1 >= 2 }, Charsets.ISO_8859_1)
-            // The pause gives a wrongly accepted third job time to show up before counting.
-            Thread.sleep(1_500)
-            // exactly two tickets: each one raster image, as wide as the 80 mm head (72 bytes = 576 dots), and one cut
-            assertTrue(bytes.length.toString(), bytes.endsWith("\u001DVB\u0000"))
-            val all = printer.bytes().toString(Charsets.ISO_8859_1)
-            assertEquals(2, all.split("\u001DVB\u0000").size - 1)
-            // Captures the two bytes after each raster header; the chars 72 and 0 are the width's
-            // low and high bytes.
-            assertEquals(List(2) { "${72.toChar()}\u0000" }, Regex("\u001Dv0\u0000(..)", RegexOption.DOT_MATCHES_ALL).findAll(all).map { it.groupValues[1] }.toList())
+            assertPrintsOneTicket("mayusculas") { put("printer", "BARRA") }
+
+            // The whole output holds just those two tickets, so nothing slipped in between two
+            // cases either.
+            val all = printer.bytes().asText()
+            assertTrue(all.length.toString(), all.endsWith(CUT))
+            assertEquals(2, all.occurrences(CUT))
+            assertEquals(List(2) { HEAD_80MM }, rasterWidths(all))
         } finally {
             // These are static singletons, so they are shut down here to keep other tests from
             // inheriting the connection or backend.
@@ -163,4 +200,21 @@
             printer.close()
         }
     }
+
+    private companion object {
+        /**
+         * The cut command that ends a ticket.
+         */
+        const val CUT = "\u001DVB\u0000"
+
+        /**
+         * A raster header, capturing the two bytes after it: the width's low and high bytes.
+         */
+        val RASTER = Regex("\u001Dv0\u0000(..)", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * The width bytes of the 80 mm head: 72 bytes = 576 dots.
+         */
+        val HEAD_80MM = "${72.toChar()}\u0000"
+    }
 }
